In the brand filter, touching a string on the side index that has no matching group in the list does nothing: the list stays where it was, so the index looks broken at that spot. Dragging along it gives the same dead patches wherever a letter has no brands. Touching such a string should take the user to the closest group that does exist, preferring the one that comes next in the index and falling back to the closest one before it. Strings that already have a match must keep landing where they do today, and an empty list must stay put.

The side index is filled from the string array `side_searchword_array`, a fixed resource, while the list is built from whatever brands the filter data holds. Nothing ties the two together, so the index can offer strings for which the list has no group. The gap lies in how a touch on one of those strings is handled.

Today the listener's `onChanged` walks `viewModel.brandItems` and compares each item's title with the touched string `s`. It scrolls only inside that comparison. If no title equals `s`, the loop ends without any call to `scrollToPositionWithOffset`, and the user gets no movement and no hint why. The index strings and the item titles are both at hand in this screen, so the answer can be worked out right here.

Suppose the index runs $, A, B, C, D, E and the list holds a $ header at 0, a brand at 1, an A header at 2, a brand at 3, a D header at 4 and a brand at 5. Touching D matches at 4 and scrolls there. Touching B compares against all six titles, finds nothing and leaves the list alone. With the new lookup D still gives 4, while B finds no item of its own, tries C, finds nothing, tries D and returns 4. E has nothing after it, so the search turns back and also settles on D at 4.

I prefer the next group over the previous one because that is where the missing letter would have sat: a reader looking for B, on finding none, expects to be at the point where the following letters begin. Going backwards only makes sense when nothing follows, as with E above, and there the nearest earlier group is better than standing still.

One alternative is to trim the index to the groups that exist before handing it to `setIndexList`. That would change what the user sees, and the index would have to be rebuilt each time the list data changes. Another is to compare strings alphabetically and pick the nearest title. That goes wrong for a symbol such as $, whose place in the index is a matter of convention and not of character order, and it would also let ordinary brand titles compete with headers. Walking the index list itself uses the order the user is actually looking at.

To walk it I need the list in the listener, so I hold the result of `Arrays.asList` in a final local and pass that same list to the view and to the lookup. `onChanged` also receives a `position`, which is probably the place in the index, but nothing in these lines settles that. Looking up `s` with `indexOf` avoids relying on it. If `s` is somehow not in the index, the lookup gives back only the exact match, or -1, which is how such a string behaves now.

There is one detail I want to keep. The present loop runs to the end of the list, so if two items share the touched title, the last one decides the scroll. Searching from the end and returning on the first hit gives the same item, and it makes one scroll call instead of several. Changing that to the first match might be arguable, but it would move where existing touches land, and that is not what is being asked for.

An empty list needs no special branch. Every title search returns -1, both walks through the index run out, and the listener scrolls only when the target is 0 or more. The cost is also modest: in the worst case each index string leads to one pass over the items, and both lists are probably short enough for this to go unnoticed while dragging.

The fallback assumes that the groups in the list appear in the same order as the index. That is probably so, since the index is meant to mirror the list, but the code that builds the items should be checked. If the orders differ, the jump still lands on a real match, only not on the neighbour one would expect. The parent filter screen creates this fragment with its no-argument constructor, and that is unaffected. The class comment describes the jump as going to an equal title only, so it has to mention the fallback as well.

A test should pin down the sample list above: D gives 4, B gives 4 by moving forward, and E gives 4 by moving back. It should also cover A giving 2, so that an exact match is never overridden by a neighbour, two items with the same title giving the later position, and an empty list giving -1 and no scroll.

@@ -3,7 +3,8 @@
  * arguments supply the tag and the filter data. The data goes to
  * BrandFilterViewModel.requestRecently, which rebuilds brandItems and fires dataChanged. The
  * observer then reapplies the tag's check. A side index lets the user jump to the item whose title
- * equals the touched index string.
+ * equals the touched index string. If no item has that title, the jump goes to the closest index
+ * string that has one, looking at the later strings first and then at the earlier ones.
  */
 package com.torleza.shoe.ui.tab_bar.filter.fragment.brand;
 
@@ -23,6 +24,7 @@
 import com.torleza.shoe.widget.SideSearchView;
 
 import java.util.Arrays;
+import java.util.List;
 
 import me.goldze.mvvmhabit.base.BaseFragment;
 
@@ -79,7 +81,8 @@
                 }
             }
         });
-        binding.sideSearchView.setIndexList(Arrays.asList(getResources().getStringArray(R.array.side_searchword_array)));
+        final List<String> sideIndex = Arrays.asList(getResources().getStringArray(R.array.side_searchword_array));
+        binding.sideSearchView.setIndexList(sideIndex);
         binding.sideSearchView.setOnSearchChangedListener(new SideSearchView.OnSearchChangedListener() {
             @Override
             public void onTouch(boolean b) {
@@ -87,14 +90,10 @@
 
             @Override
             public void onChanged(String s, int position) {
-                // scroll to the item whose title matches the touched index letter
-                for (int i = 0; i<viewModel.brandItems.size(); i++){
-                    // Only header items carry the upper-cased group titles, so a match lands on a
-                    // section start. The loop runs to the end of the list, so the last matching
-                    // item decides the scroll.
-                    if (viewModel.brandItems.get(i).getEntity().get().getTitle().equals(s)){
-                        ((LinearLayoutManager)binding.recyclerView.getLayoutManager()).scrollToPositionWithOffset(i,0);
-                    }
+                // scroll to the touched section, or to the closest one that is in the list
+                int target = findJumpPosition(sideIndex, s);
+                if (target >= 0){
+                    ((LinearLayoutManager)binding.recyclerView.getLayoutManager()).scrollToPositionWithOffset(target,0);
                 }
 
             }
@@ -104,4 +103,43 @@
     public CreationExtras getDefaultViewModelCreationExtras() {
        return super.getDefaultViewModelCreationExtras();
     }
+
+    /**
+     * Returns the position in brandItems to jump to for a touched index string, or -1 if there is
+     * none. An item with that very title wins. Without one, the closest later index string that
+     * has an item is taken, then the closest earlier one.
+     */
+    private int findJumpPosition(List<String> sideIndex, String s) {
+        int target = findItemPosition(s);
+        int touched = sideIndex.indexOf(s);
+        if (target >= 0 || touched < 0){
+            return target;
+        }
+        for (int i = touched + 1; i<sideIndex.size(); i++){
+            target = findItemPosition(sideIndex.get(i));
+            if (target >= 0){
+                return target;
+            }
+        }
+        for (int i = touched - 1; i >= 0; i--){
+            target = findItemPosition(sideIndex.get(i));
+            if (target >= 0){
+                return target;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the last item in brandItems with the given title, or -1. Only header
+     * items carry the upper-cased group titles, so a match is a section start.
+     */
+    private int findItemPosition(String title) {
+        for (int i = viewModel.brandItems.size() - 1; i >= 0; i--){
+            if (viewModel.brandItems.get(i).getEntity().get().getTitle().equals(title)){
+                return i;
+            }
+        }
+        return -1;
+    }
 }
